Team notification lines in a chat can be read but not copied: a long press on one does nothing useful. Let users long-press a notification and copy its text as displayed. Lifting the finger after that press must not also open the team announcement.

Today setContent builds a SpannableString, puts it in tvItemContentNotification and installs LinkMovementMethod so that clickable spans react to taps. Nothing there handles a long press, so the wording of a notification, which may include announcement text, can only be retyped. This holder is where the displayed text is known, so the copy action belongs here.

I considered making the TextView selectable, but that brings selection handles and focus changes into a recycled list item just to copy one short line. A popup menu with a single entry is smaller, and the platform's android.R.string.copy supplies a localised title without a new resource. I copy spannableString.toString() rather than the notification string: the helper's name suggests it processes tags as well as emoji, so the raw string may hold markup the user never sees. An emoji drawn by a span over its code still copies as that code, which seems acceptable.

The awkward part is the link handling. LinkMovementMethod fires a span on finger-up, even when a long press has already been handled. Long-pressing the announcement link would therefore open the menu and then call onTeamAnnounceClick on release. I keep a flag that is true while the menu is open and have the announcement callback check it; dismissing the menu clears it. Other clickable spans, if the @ tags produce any, do not pass through this callback, so that still has to be checked.

Take the text "Group notice updated". Under the present lines a long press offers no copy action; under the new ones it shows the menu, and choosing the entry places exactly that string on the clipboard. A short tap on the announcement span still reaches the listener, because the flag is false. The menu captures its text when it opens, so rebinding the holder meanwhile does not change what is copied. A test should pin down the clipboard content, the suppressed callback while the menu is open, and the working tap after it is dismissed.

@@ -7,12 +7,15 @@
  */
 package com.netease.android.flamingo.im.adapter.holder.chatitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,7 @@
 public class ChatItemHolderNotification extends BaseChatItemHolder {
 
     public LayoutChatItemNotificationBinding mBinding;
+    private boolean mCopyMenuShowing;
 
     public ChatItemHolderNotification(Context context, @NonNull ViewBinding binding) {
         super(context, binding);
@@ -69,7 +73,7 @@
         // Adds the announcement click span to the same SpannableString, so it has to run before
         // setText.
         MoonUtil.identifyTeamAnnounce(mIMMessage, notification, spannableString, () -> {
-            if (mOnMsgContentClickListener != null) {
+            if (mOnMsgContentClickListener != null && !mCopyMenuShowing) {
                 mOnMsgContentClickListener.onTeamAnnounceClick(mChatMsgItem);
             }
         });
@@ -77,6 +81,25 @@
         mBinding.tvItemContentNotification.setText(spannableString);
         // Without LinkMovementMethod, the clickable spans would not respond to taps.
         mBinding.tvItemContentNotification.setMovementMethod(LinkMovementMethod.getInstance());
+        mBinding.tvItemContentNotification.setOnLongClickListener(v -> {
+            showCopyMenu(v, spannableString.toString());
+            return true;
+        });
+    }
+
+    // 长按弹出复制菜单
+    private void showCopyMenu(View anchor, String text) {
+        PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        });
+        // LinkMovementMethod still fires the span when the finger is lifted after a long press, so
+        // announcement clicks are ignored while the menu is open.
+        mCopyMenuShowing = true;
+        popupMenu.setOnDismissListener(menu -> mCopyMenuShowing = false);
+        popupMenu.show();
     }
 
     @Override
